The layout check in ColorMixRecipe's matches gathers every dye into a list and keeps the light item itself, yet only ever asks whether each was found. Make the check say plainly what it needs, one light item and at least one dye, while accepting exactly the same grids.

What matches has to answer is small: is there exactly one light item whose outer kind is MAIN, at least one dye, and nothing else. Today it answers that with more state than it needs. It declares a raw ArrayList called lights, which actually holds dyes, and the only thing ever asked of it is isEmpty. It also casts and stores the light item in globe, although after that globe is only compared with null. The loop carries two counters, next and slot, that always have the same value, and the ending spells out a boolean through an if with two returns.

I replace both holders with flags, hasGlobe and hasDye, use a single slot counter, and return the conjunction directly. The comment currently has to explain that the dye list is only tested for emptiness; with a flag that remark is pointless, so it shrinks to the rule itself. The java.util.ArrayList import goes along with the list. Renaming the list to dyes would fix the misleading name but still collect stacks nobody reads. Sharing one scan with craft is another option, but craft also has to derive a colour, so a common helper would probably be heavier than the few lines it saves.

The accepted grids must not move. With a MAIN light item in slot 0 and a dye in slot 1, the present code ends with globe set and one entry in lights, so it returns true; the new code ends with both flags true and returns true. With two dyes and no light item, globe stays null today and hasGlobe stays false afterwards, so both return false. A second light item still returns false at once, as does any item that is neither a light item nor a dye, and empty slots are still skipped.

A test should pin down those cases plus a lone light item without dye, an entirely empty grid, and a light item of another outer kind, all of which are rejected. RuleRegistry only constructs the recipe with no arguments, so registration is unaffected.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import unnamed.LightNode.Kind;
-import java.util.ArrayList;
 
 public final class ColorMixRecipe
 implements Recipe {
@@ -96,29 +95,24 @@
 
     @Override
     public boolean matches(ItemGrid inv, World2 world) {
-        // Same layout rule as craft, but at least one dye is also required; the dye list is only
-        // tested for emptiness.
-        LightNode globe = null;
-        ArrayList lights = new ArrayList<>();
-        int slot;
-        for (int next = slot = 0; next < inv.getCapacity(); next = ++slot) {
+        // Same layout rule as craft, but at least one dye is also required.
+        boolean hasGlobe = false;
+        boolean hasDye = false;
+        for (int slot = 0; slot < inv.getCapacity(); ++slot) {
             ItemStack2 stack = inv.getSlotCopy(slot);
             if (stack == null) continue;
             if (stack.getItem() instanceof LightNode) {
-                if (((LightNode)stack.getItem()).getOuter() != Kind.MAIN || globe != null) {
+                if (((LightNode)stack.getItem()).getOuter() != Kind.MAIN || hasGlobe) {
                     return false;
                 }
-                globe = (LightNode)stack.getItem();
+                hasGlobe = true;
                 continue;
             }
             if (stack.getItem() != ItemType.DYE) {
                 return false;
             }
-            lights.add(stack);
+            hasDye = true;
         }
-        if (globe == null || lights.isEmpty()) {
-            return false;
-        }
-        return true;
+        return hasGlobe && hasDye;
     }
 }
